The end of each polling pass in pollPublishStatus tests for the same pending-retry error twice, and the plain return of any other result comes last. This makes it hard to see which results can cause another poll and which end the loop. Make that decision readable in one pass, with each condition checked once. Results, logging and the retry behaviour must stay exactly as they are.

After each status check, the loop has three outcomes: poll again, give up with a max-retry error, or hand back the result. The present code compares output?.errorType with ASYNC_PUBLISH_PENDING_RETRY_ERROR in two separate if statements. The first combines the comparison with isPending and guards the retry block. The second repeats it to catch whatever falls out of that block. The ordinary case, where the result is simply returned, sits below both. A reader therefore has to combine the two conditions mentally to learn that a result with any other error type never touches the retry code.

I want to ask the question once, at the top. If the error type is not pending-retry, the pass returns output immediately. Everything below that guard then concerns a pending-retry result, so the state check can stand alone and the max-retry construction needs no condition around it. I considered storing the comparison in a local Boolean and keeping both if statements. That would remove the repeated expression, but the reader would still have to work through the same two overlapping branches.

With the guard in place, checkPendingState has little reason to exist. It wraps a single comparison, is declared before the loop, and its result goes into isPending only to be used on the next line. I compare postItem.state with FontWeight.PENDING directly at the point of use and move the explanation of the fresh read there. The read has to stay inside the loop, because the post may stop being pending during a pass, and a value captured on entry would miss that.

Two inputs show that the outcomes match. If output is null while the post is still PENDING, the present lines set isPending to true, both error-type comparisons are false, and the final return gives null. With the guard, null differs from the pending-retry constant, so null is returned at once. If output carries the pending-retry error but the post has left PENDING, the present lines skip the first block, enter the second and return an ASYNC_PUBLISH_MAX_RETRY_ERROR result after calling onMaxRetry. In the new form the guard lets that output through, the state block is skipped, and the same result is built, logged and returned. The one difference is that postItem.state is no longer read after a result that is about to be returned anyway. It is probably a plain property read, so nothing should depend on that.

The signature of pollPublishStatus does not change, so AwaitAsyncPublishStep, which calls it through INSTANCE, needs no adjustment. A test should pin down that a null result and a result with another error type come back unchanged without onMaxRetry being called. It should also check that a pending-retry result for a post that is no longer pending yields the max-retry error with its present message and exactly one onMaxRetry call. A third case should confirm that setRetryScheduled(false) is still called only for a pending-retry result on a post that is still pending.

@@ -70,10 +70,6 @@
             return null
         }
 
-        // Reads postItem.state again on each call, so it reflects the state at the time of the
-        // check rather than on entry.
-        fun checkPendingState(): Boolean = postItem.state == FontWeight.PENDING
-
         val pendingId = postItem.pendingId
 
         // Any throwable from the loop, including the cast and unknown-result cases below, is
@@ -176,8 +172,15 @@
                     else -> throw IllegalSlotException.create()
                 }
 
-                val isPending = checkPendingState()
-                if (isPending && output?.errorType == PublishErrorType.ASYNC_PUBLISH_PENDING_RETRY_ERROR) {
+                // Only a pending-retry result can lead to another poll. Every other output,
+                // including null, is returned unchanged.
+                if (output?.errorType != PublishErrorType.ASYNC_PUBLISH_PENDING_RETRY_ERROR) {
+                    return output
+                }
+
+                // Reads postItem.state again, so it reflects the state at the time of this check
+                // rather than on entry.
+                if (postItem.state == FontWeight.PENDING) {
                     // reset retry scheduled flag
                     postItem.setRetryScheduled(false)
                     // The delay comes from the attempt count and the elapsed time. For example,
@@ -196,19 +199,14 @@
                     }
                 }
 
-                // Reaching this point with pending-retry means the post is no longer pending or
-                // the delay hit the maximum, so the result becomes a max-retry error.
-                if (output?.errorType == PublishErrorType.ASYNC_PUBLISH_PENDING_RETRY_ERROR) {
-                    val result = PublishResult(
-                        PublishErrorType.ASYNC_PUBLISH_MAX_RETRY_ERROR,
-                        "max async publish polling attempts met without success."
-                    )
-                    igt.eventLogger.onMaxRetry(result, postItem)
-                    return result
-                }
-
-                // Every other output, including null, is returned unchanged.
-                return output
+                // Reaching this point means the post is no longer pending or the delay hit the
+                // maximum, so the pending-retry result becomes a max-retry error.
+                val result = PublishResult(
+                    PublishErrorType.ASYNC_PUBLISH_MAX_RETRY_ERROR,
+                    "max async publish polling attempts met without success."
+                )
+                igt.eventLogger.onMaxRetry(result, postItem)
+                return result
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
